The login screen passes one shared URL field, success flag and result array between all of its background requests. Each request reads the URL only when it actually starts, and writes its outcome into fields the login handler reads later. When a password reset is sent while a login is still in progress, the reset request can go out with the wrong URL. Its reply can also overwrite the login outcome, so a correct login may be reported as a wrong password. Each request should keep its own URL and its own result.

Every request on this screen goes through the activity field api_url. A click handler or helper writes the field, then calls execute on a new AsyncTask. The login, reset and notification-registration tasks read api_url inside doInBackground, not when they are created. They also write their outcome into the activity-wide success flag and restulJsonArray. The field comments already admit this: the login, registration and reset tasks all write the same success field, and only the login task reads it.

The gallery task is the exception, and it shows the right pattern. It copies api_url into its own url field through a field initializer. It also declares its own success and restulJsonArray, which shadow the activity fields. Its comment explains why: sendRegistrationToServer2 overwrites api_url before the gallery task runs. The other three tasks have the same exposure but were never given the same protection.

The timing problem goes like this. The default executor runs tasks one at a time, in order. Suppose a login is in flight and the user opens the reset dialog and sends a number. The reset dialog is probably still reachable while the loading panel is shown. The click sets api_url to the setsifremiunuttum URL and executes SetServiceStubAsyncTask, which waits in the queue behind the login task.

When the login reply arrives, the login task's onPostExecute runs. It sets api_url to the galeri URL, and then sendRegistrationToServer2 sets it to the setnoti URL. If the reset task's doInBackground starts only then, it reads api_url at that moment. So the reset request is not sent, the registration request goes out twice, and the confirmation toast has already told the user a password was sent.

The second half of the problem is the shared result. With the serial executor, the next queued doInBackground starts as soon as the previous one returns. The finished task's onPostExecute is only posted to the main thread, so it runs later. In the same scenario, the reset task can run its doInBackground in the gap between the login doInBackground and the login onPostExecute. If the reset reply has no "output" array, success becomes 0, and the login handler shows the wrong-password toast even though the credentials were right. If the reply does have an "output" array, restulJsonArray is replaced, and the login handler walks the reset reply's rows as if they were user records.

The fix is to apply the gallery task's pattern to the other three tasks. Each gets a url field initialised from api_url when the task object is constructed, and a success int and a restulJsonArray of its own. Each doInBackground sends to url instead of api_url. Every call site already writes api_url immediately before constructing the task, so capturing at construction gives exactly the value the caller intended.

One alternative is to pass the URL as the AsyncTask parameter. That would change every execute call and the generic signature, so I prefer the field initializer: it is the idiom the gallery task already uses. Another alternative is a lock around the shared fields. That would not help, because the problem is ordering, not simultaneous access. Shadowing also means the login onPostExecute needs no change: its reads of success and restulJsonArray now resolve to the task's own fields.

The activity-level success and restulJsonArray remain but are no longer written by any task, so their comments need rewriting. The same goes for the api_url comment, which currently says the value must be right when execute is called. Now it must be right when the task is constructed. Several other comments also become false and need mending: the gallery task's note that SetServiceStubAsyncTask2 writes the activity's fields, that task's class doc and its in-try remark, and the login doInBackground doc saying restulJsonArray keeps the previous request's array. With a per-task field, it simply stays null when the reply does not parse. The reset task's onPostExecute builds a Toast without showing it. That is a separate flaw, and I leave it alone.

Here is the first example. A login with correct credentials is in flight, and the user sends the reset number 5551234567. Today, the reset task can run in the gap before the login handler, and a reply with no "output" array sets success to 0. The login handler would then re-enable the button and show the wrong-password toast. After the change, the reset task sends the setsifremiunuttum URL with arg1=5551234567, and the login handler sees its own success of 1 and opens the main screen.

The second example is a single login with no other activity. Both before and after the change, the same URL is sent and the same rows are stored. Only the place where the result is kept moves. A test should queue a reset behind a slow login and assert three things: the reset request carries setsifremiunuttum, the registration URL is sent once, and the login outcome depends only on the login reply.

@@ -72,14 +72,15 @@
     TextView sifremiunttum;
 
     /**
-     * Set to 1 when a reply parsed as JSON with an "output" array and 0 otherwise; the login,
-     * registration and reset tasks all write this one field, and only the login task reads it.
+     * Not written by any task: each task keeps its own success flag, so a registration or reset
+     * reply finishing in between cannot change how a login reply is handled.
      */
     private int success = 0;
 
     /**
-     * Handed from the main thread to the next task: every task except the gallery one reads it
-     * inside doInBackground, so it must hold the right URL at the moment execute is called.
+     * Handed from the main thread to the next task: every task copies it into its own url field
+     * when it is created, so it must hold the right URL when the task is constructed, and later
+     * writes do not redirect a task that is still waiting in the queue.
      */
     String api_url="";
     /**
@@ -320,11 +321,16 @@
          * Filled in doInBackground and read only there.
          */
         String response = "";
+        String url = api_url; // copied at creation, so a later request cannot redirect this one
+        int success; // its own: a reset or registration task may run before onPostExecute
+        /**
+         * Shadows the activity's array, so another task's reply never replaces the login result.
+         */
+        JSONArray restulJsonArray;
 
         /**
          * Runs off the main thread. It sets success to 1 first and back to 0 if the body is not
-         * JSON or has no "output" array; in that case restulJsonArray keeps the previous request's
-         * array.
+         * JSON or has no "output" array; in that case restulJsonArray stays null.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -334,7 +340,7 @@
             postDataParams.put("HTTP_ACCEPT", "application/json");
 
             // Getting the response from the targeted url
-            response = new HttpConnectionService().sendRequest(api_url,
+            response = new HttpConnectionService().sendRequest(url,
                     postDataParams);
 
             try {
@@ -476,7 +482,7 @@
 
         String response = "";
         String url = api_url; // sendRegistrationToServer2() changes api_url before this task runs
-        int success; // its own: SetServiceStubAsyncTask2 runs next and writes the activity's fields before onPostExecute
+        int success; // its own, like every task's, so no other reply can change how this one is handled
         /**
          * Shadows the activity's array, so this task's reply never changes the login task's
          * result.
@@ -557,7 +563,7 @@
 
 
     /**
-     * Sends the notification-registration URL. The reply is parsed into the activity's success and
+     * Sends the notification-registration URL. The reply is parsed into this task's own success and
      * restulJsonArray, but its onPostExecute does nothing with them, so no later step depends on
      * the result.
      */
@@ -571,6 +577,9 @@
         HashMap<String, String> postDataParams;
 
         String response = "";
+        String url = api_url; // copied at creation, before any later request replaces api_url
+        int success;
+        JSONArray restulJsonArray;
 
         @Override
         protected void onPreExecute() {
@@ -585,12 +594,11 @@
             postDataParams.put("HTTP_ACCEPT", "application/json");
 
             // Getting the response from the targeted url
-            response = new HttpConnectionService().sendRequest(api_url,
+            response = new HttpConnectionService().sendRequest(url,
                     postDataParams);
 
             try {
-                // This writes the activity-wide fields after the login task's onPostExecute has
-                // already read them, so it cannot change how that login was handled.
+                // Only this task's own fields are written, so the login result cannot change.
                 success = 1;
 
                 JSONObject json = new JSONObject(response);
@@ -613,7 +621,7 @@
 
     /**
      * Sends the password-reset URL that the dialog built; the reply is parsed the same way as in
-     * the other tasks.
+     * the other tasks, into this task's own fields.
      */
     private class SetServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -625,6 +633,9 @@
         HashMap<String, String> postDataParams;
 
         String response = "";
+        String url = api_url; // copied at creation, so a queued reset keeps the dialog's URL
+        int success;
+        JSONArray restulJsonArray;
 
         @Override
         protected void onPreExecute() {
@@ -639,7 +650,7 @@
             postDataParams.put("HTTP_ACCEPT", "application/json");
 
             // Getting the response from the targeted url
-            response = new HttpConnectionService().sendRequest(api_url,
+            response = new HttpConnectionService().sendRequest(url,
                     postDataParams);
 
             try {
